Today the video is written straight into its final cache file, named by the MD5 of the URL plus ".mp4". If the connection drops, times out or the card fills up, a half-written .mp4 stays under that name, and anything that checks the cache probably takes it for a finished video. Downloading the same URL again also destroys a good copy before the new one has arrived. A server that sends no length never gets a completion callback. The final file should appear only when the download is complete, and a stream that ends short should be reported as a failure.

Right now the thread opens a FileOutputStream directly on the final path, `new File(AppStorage.videoCacheDir, Md5Util.md5(url) + ".mp4")`, and writes each chunk into it as it arrives. Completion is decided inside the read loop. When `service.fileSizes.get(url)` equals `service.downloadProgress.get(url)` the listener hears onComplete, and otherwise it hears onProgress. Nothing ever happens to the file after the loop except closing it.

That leaves three weak spots. The first is the catch block. It closes the stream, shuts down the connection manager and reports onFailure, but the bytes already written stay on disk under the final name. A download cut off at 40% leaves a 40% .mp4 that looks exactly like a cached video. The second is that a repeat download of the same URL truncates the good copy the moment the FileOutputStream opens, so a failed retry loses a video that used to play. The third is the comment about getContentLength. When the server sends -1, the running total never equals the size, so onComplete is never called, even though the file may be perfectly whole.

I want the final .mp4 to exist only once the whole body has arrived. The plan is to write to a sibling file named the same MD5 plus ".mp4.tmp". When the stream ends, I check the byte count, and if it is good I move the temporary file onto the final name and only then report onComplete. On any failure the temporary file is deleted. The final name and its location stay as they are, because other parts of the program probably look the video up by that name.

I considered keeping the direct write and just deleting the final file in the catch block. That fixes the partial file after an exception, but it still wipes an earlier good copy at the start of every retry. It also does nothing for a stream that simply ends early without an exception. The temporary file handles all three cases with one mechanism, so I prefer it.

Once the file only becomes final after the loop, onComplete cannot fire from inside the loop any more. Reporting completion for a file that does not yet exist under its name would be wrong. So the loop keeps its onProgress call when progress differs from the size, and the else branch that called onComplete goes away. Completion moves below the loop, after `is.close()` and `fos.close()`. For a normal download the listener still sees exactly the same sequence of calls. Take a 1,000,000-byte file read in 524,288- and 475,712-byte chunks. Today that gives onProgress(524288) and then onComplete from inside the loop. With the change it gives onProgress(524288), the loop ends, the rename happens, and then onComplete. The only difference is the moment the callback fires.

The byte check cannot lean on downloadProgress. That map starts from whatever value the service puts in before the thread runs, and nothing here guarantees it is zero. The file itself, though, is always written from scratch, so I keep a local `received` counter that adds each `temp`. After the loop, if `file_size >= 0` and `received != file_size`, the stream ended short. In that case I delete the temporary file and report onFailure. Today such a short stream ends silently, with no onComplete and no onFailure, and a truncated .mp4 is left in place. With a content length of -1 the end of the stream is the only signal I have, so I take it as completion. That fixes the case the old comment admitted was never completed. A zero-length body with a length of 0 also becomes a completion now, where previously no read happened and nothing was reported.

For the move, I delete any existing final file first and then call `tempFile.renameTo(filePath)`. On Android a rename within the same directory is atomic and usually replaces the target anyway, but deleting first keeps the behaviour predictable. It also makes a failed rename show up as `false` rather than leaving two files. If renameTo fails, I delete the temporary file and report onFailure instead of onComplete. Both files sit in `AppStorage.videoCacheDir`, so the rename never crosses a filesystem.

The catch block needs the temporary file, so `tempFile` is declared next to `fos` before the try and starts as null. After the existing close-and-shutdown block I delete it if it is non-null and exists. That also covers the "space" case. When the card fills up, the partial bytes are freed straight away instead of making the shortage worse. I set `fos` to null after the normal close so that an exception thrown later, say from a listener callback, does not close the stream a second time. A second close would be harmless, but leaving it null is clearer. If the exception comes after the rename, the temporary file no longer exists and the delete is skipped.

The non-200 branch never creates a temporary file, so it stays as it is. The finally block also stays as it is. The URL still leaves pendingUrls on every path, and the service still stops when none remain, because the new failure paths return through the same finally.

Several comments become false and need mending. The header said each read reports progress or completion. It now has to say that completion comes when the stream ends and the file is in place, and that a short stream or any failure removes the temporary file. The getContentLength comment has to say that completion is decided at the end of the stream. The MD5 naming comment has to say that an earlier copy is replaced only by a complete one. The worked 1,000,000-byte example has to say the second read reports nothing in the loop. The catch comment has to mention the temporary file.

A test should check several cases. A complete download with a known length should leave only the .mp4, with no .tmp, and should call onComplete once, after the last onProgress. A server that closes the connection after half the declared length should leave no .mp4 and no .tmp, and should call onFailure. An existing good .mp4 should survive a retry that fails partway. A response with no length should end in onComplete and a renamed file. An IOException thrown mid-stream should leave no .tmp behind.

@@ -2,8 +2,10 @@
  * Downloads one video URL for BindDownloadVideoService into the video cache directory, named by
  * the MD5 of the URL plus ".mp4", and reports to the service's callback. The content length and
  * running byte total go into the shared fileSizes and downloadProgress maps. Each read reports
- * progress or, once the total equals the length, completion. However the run ends, the URL leaves
- * pendingUrls, and the service stops itself when none remain.
+ * progress; bytes go to a temporary ".tmp" file that becomes the ".mp4" only when the stream ends
+ * with the full length (or with any length when the server sends none), and completion is reported
+ * after that move. A short stream or any failure deletes the temporary file and reports failure.
+ * However the run ends, the URL leaves pendingUrls, and the service stops itself when none remain.
  */
 package com.calvera.child.service;
 
@@ -57,6 +59,7 @@
 		// given above.
 		client.getParams().setParameter("http.socket.timeout", 15000);
 		FileOutputStream fos = null;
+		File tempFile = null;
 		try {
 			// Adds an _upt query value that StringUtils.upt derives from the URL.
 			HttpGet get = new HttpGet(url + "?_upt="
@@ -65,39 +68,67 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				InputStream is = response.getEntity().getContent();
 				// getContentLength is -1 when the server sends no length; the running total then
-				// never equals it and onComplete is never called.
+				// never equals it, so completion is decided when the stream ends instead.
 				long file_size = response.getEntity().getContentLength();
                 service.fileSizes.put(url, file_size);
                 Logger.log("<NewDownloadService>", url + "=====" + file_size);
 				File filePath = null;
 				AppStorage.initDirectories(service.getApplicationContext());
-				// Naming by the URL's MD5 gives each URL one fixed file, so downloading it again
-				// overwrites the earlier copy.
+				// Naming by the URL's MD5 gives each URL one fixed file. Bytes go to a ".tmp" file
+				// beside it first, so an earlier copy is replaced only by a complete one and an
+				// interrupted download never leaves a partial file under the final name.
 				filePath = new File(AppStorage.videoCacheDir, Md5Util.md5(url) + ".mp4");
-				fos = new FileOutputStream(filePath);
+				tempFile = new File(AppStorage.videoCacheDir, Md5Util.md5(url) + ".mp4.tmp");
+				fos = new FileOutputStream(tempFile);
 				byte byte_data[] = new byte[512 * 1024];
 				int temp = 0;
+				long received = 0;
 				while ((temp = is.read(byte_data)) != -1) {
 					fos.write(byte_data, 0, temp);
 					fos.flush();
 					// The service must hold a starting value for this URL in downloadProgress
 					// before the thread runs, since each read adds its byte count to it.
 					service.downloadProgress.put(url, service.downloadProgress.get(url) + temp);
+					received += temp;
                     if(listener == null) {
 
                     } else {
                         // With a 1,000,000-byte file read in 524,288 and 475,712-byte chunks, the
-                        // first read reports onProgress(524288) and the second, now equal to the
-                        // size, reports onComplete.
+                        // first read reports onProgress(524288); the second, now equal to the
+                        // size, reports nothing here and onComplete follows once the file is in
+                        // place below.
                         if(!service.fileSizes.get(url).equals(service.downloadProgress.get(url))) {
                             listener.onProgress(url, service.downloadProgress.get(url));
-                        } else {
-                            listener.onComplete(url);
                         }
                     }
 				}
 				is.close();
 				fos.close();
+				fos = null;
+				// The final file only appears once every byte has arrived. A stream that ends
+				// short of a known length counts as a failure; with no length (-1) the end of
+				// the stream is taken as completion.
+				if (file_size >= 0 && received != file_size) {
+					Logger.log("<NewDownloadService>", url + " truncated=====" + received + "/" + file_size);
+					tempFile.delete();
+					if (listener != null) {
+						listener.onFailure(url);
+					}
+				} else {
+					if (filePath.exists()) {
+						filePath.delete();
+					}
+					if (tempFile.renameTo(filePath)) {
+						if (listener != null) {
+							listener.onComplete(url);
+						}
+					} else {
+						tempFile.delete();
+						if (listener != null) {
+							listener.onFailure(url);
+						}
+					}
+				}
 			} else {
 				if (listener != null) {
 					listener.onFailure(url);
@@ -105,9 +136,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any exception the stream is closed and the connection manager shut down here,
-			// then the listener hears onFailure; a message containing "space" also shows a
-			// storage-space toast.
+			// On any exception the stream is closed, the partial temporary file deleted and the
+			// connection manager shut down here, then the listener hears onFailure; a message
+			// containing "space" also shows a storage-space toast.
 			try {
 				if (fos != null) {
 					fos.close();
@@ -117,6 +148,9 @@
 				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+			}
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 			
 			if(listener != null) {
